Every query method in the geographic-location helper closes its result set, statement and connection only after the query completes normally. If preparing the statement, running the query or reading a row throws an SQLException, those resources stay open. A caller that passes cerrarConexion = true gets its connection left open, which breaks the method's own contract. The existence check is documented as always closing the connection, but it does not do so when the query fails. All of these cleanups should also run on the failure path. Results and exceptions on the success path must stay exactly as they are today.

Each of the six query methods follows the same sequence. It prepares the statement, binds a parameter if there is one, and runs the query. It loops over the rows and then makes three straight-line calls: ConexionUtils.cerrarResultSet, then ConexionUtils.cerrarStatement, then ConexionUtils.cerrarConexion, the last one guarded by cerrarConexion, or unconditional in verificarUbicacionPorCodigo. None of this sits in a try block. Every method declares throws SQLException, so any failure before the closing calls skips all of them.

Several such failures are realistic. prepareStatement can fail on a bad connection. executeQuery can fail on a timeout or a locked table. obtenerUbicacion can throw while reading a column. The comment on consultarTodasMapa already says that a null CODIGO makes TreeMap.put throw a NullPointerException. That is not an SQLException, but it also jumps over the cleanup. In every one of these cases the PreparedStatement, and the ResultSet if it was opened, are abandoned.

The most visible breach is the connection. A caller passing cerrarConexion = true hands ownership of the connection to the method and will not close it itself. On failure nobody closes it. verificarUbicacionPorCodigo is stricter still: its comment says it always closes the connection and that callers must not reuse it. When the query throws, the connection actually stays open, so the comment describes only the happy path.

The batch loading code calls consultarPorNivel, consultarHijos and consultarTodasMapa with cerrarConexion = false on one shared connection, repeatedly, inside loops over provinces and cantons. For those callers the connection is correctly left to them. But every failed call leaks a statement on that shared connection, and statements are what a database usually caps per session. So the problem matters even where the connection flag is false.

The fix is to put everything from prepareStatement through the row loop in a try block. The closing calls move into the matching finally block. The existing calls appear six times and would grow further once wrapped, so I want them in one private static helper. It will take the connection, the statement, the result set and the cerrarConexion flag. It closes the result set if it is non-null, then the statement if it is non-null, then the connection when the flag is true. The order is the same as today.

The null checks are needed because of where failures happen. If prepareStatement throws, psUbicaciones is still null. If executeQuery throws, rsUbicaciones is still null. The code passes non-null values to the ConexionUtils closers today, but I cannot rely on them tolerating null, so the helper checks first. On the success path both references are non-null, so the helper makes exactly the calls the inline code makes now.

I considered try-with-resources, since Connection, PreparedStatement and ResultSet are all AutoCloseable. But it would bypass ConexionUtils, which the whole file uses for closing and which probably carries the project's own closing conventions. It also does not fit a connection that should be closed only when a flag says so. A try/finally that still goes through ConexionUtils keeps the file's style and behaviour and only widens when the cleanup runs.

The helper sits directly above consultarPorNivel, so the closing logic is read once before the public methods that use it. consultarPorNivel's comment currently says the statement and result set are closed "on the normal path". That becomes false, so I reword it: they are always closed, and the connection is closed only when cerrarConexion is true, on failure as well. verificarUbicacionPorCodigo passes true to the helper, and its comment gains the note that the connection is closed even when the query fails. The comment on consultarTodasMapa about a null CODIGO throwing stays true; the only difference is that the statement, and the connection if requested, are now released first.

Return values do not change. listaResultado, mapaResultado and ubicacion are built inside the try block, exactly as before, and returned after it. In consultarUbicacionPorCodigo the variable is still assigned on each row, so "last row wins" and "null when nothing matches" both hold. In verificarUbicacionPorCodigo, resultado still starts as "", and the comparison with "EXISTE" happens after the finally block. The result for zero, one or several rows is what it is now.

There is one subtlety. If the query throws and then a closer inside the finally block also throws, the second exception replaces the first. I accept this because ConexionUtils probably swallows or logs close failures; every method here already calls its closers without handling exceptions, which suggests they rarely throw. Wrapping each close in its own try would add noise and drift into exception-handling policy, which this fix does not need.

Take consultarHijos(conexion, "0101", false) where executeQuery throws. Today the SQLException propagates and psUbicaciones is left open on the shared connection. Afterwards the same exception propagates, but first the helper sees rsUbicaciones is null and skips it, closes psUbicaciones, and leaves the connection open because the flag is false. The caller's connection is untouched and no statement is left behind.

Now take verificarUbicacionPorCodigo(conexion, "17") where prepareStatement fails. Today the exception escapes and the connection stays open, even though the comment promises it is closed. Afterwards both statement and result set are null and skipped, the connection is closed, and the exception still propagates. On the ordinary success path with one matching row, the method returns true and closes all three resources in the same order as before.

A test should use mocked JDBC objects. One case makes executeQuery throw with cerrarConexion = false and verifies the statement's close path runs and the connection's does not. Another makes it throw with cerrarConexion = true and verifies the connection is closed. A third makes obtenerUbicacion fail mid-loop and checks that both the result set and the statement are released. A last case pins the success-path results and the "last row wins" rule of consultarUbicacionPorCodigo, so the restructuring changes nothing a caller relies on.

@@ -21,9 +21,26 @@
     }
 
     /**
+     * Closes whatever was opened, in order result set, statement and, when cerrarConexion is true,
+     * connection. Meant for finally blocks, so the result set or statement may still be null when
+     * the failure happened before they were created.
+     */
+    private static void liberarRecursos(Connection conexion, PreparedStatement psUbicaciones, ResultSet rsUbicaciones, boolean cerrarConexion) throws SQLException {
+        if (rsUbicaciones != null) {
+            ConexionUtils.cerrarResultSet(rsUbicaciones);
+        }
+        if (psUbicaciones != null) {
+            ConexionUtils.cerrarStatement(psUbicaciones);
+        }
+        if (cerrarConexion) {
+            ConexionUtils.cerrarConexion(conexion);
+        }
+    }
+
+    /**
      * Returns every location whose NIVEL equals nivel, or an empty list if there are none.
-     * Statement and result set are closed on the normal path; the connection is closed only when
-     * cerrarConexion is true.
+     * Statement and result set are always closed, also when the query fails; the connection is
+     * closed only when cerrarConexion is true, and then also on failure.
      */
     public static List<AdmUbicacionesGeograficas> consultarPorNivel(Connection conexion, int nivel, boolean cerrarConexion) throws SQLException {
         PreparedStatement psUbicaciones = null;
@@ -32,19 +49,17 @@
         List<AdmUbicacionesGeograficas> listaResultado = new ArrayList<AdmUbicacionesGeograficas>();
         String sqlUbicaciones = " SELECT CODIGO, DESCRIPCION,CODIGO_PADRE, NIVEL, ESTADO " + " FROM ADM_UBICACIONES_GEOGRAFICAS WHERE NIVEL= ?";
 
-        psUbicaciones = conexion.prepareStatement(sqlUbicaciones);
-        psUbicaciones.setInt(1, nivel);
-
-        rsUbicaciones = psUbicaciones.executeQuery();
-        while (rsUbicaciones.next()) {
-            AdmUbicacionesGeograficas ubicacion = obtenerUbicacion(rsUbicaciones);
-            listaResultado.add(ubicacion);
-        }
-
-        ConexionUtils.cerrarResultSet(rsUbicaciones);
-        ConexionUtils.cerrarStatement(psUbicaciones);
-        if (cerrarConexion) {
-            ConexionUtils.cerrarConexion(conexion);
+        try {
+            psUbicaciones = conexion.prepareStatement(sqlUbicaciones);
+            psUbicaciones.setInt(1, nivel);
+
+            rsUbicaciones = psUbicaciones.executeQuery();
+            while (rsUbicaciones.next()) {
+                AdmUbicacionesGeograficas ubicacion = obtenerUbicacion(rsUbicaciones);
+                listaResultado.add(ubicacion);
+            }
+        } finally {
+            liberarRecursos(conexion, psUbicaciones, rsUbicaciones, cerrarConexion);
         }
         return listaResultado;
     }
@@ -77,17 +92,15 @@
         List<AdmUbicacionesGeograficas> listaResultado = new ArrayList<AdmUbicacionesGeograficas>();
         String sqlUbicaciones = " SELECT CODIGO, DESCRIPCION,CODIGO_PADRE, NIVEL, ESTADO " + " FROM ADM_UBICACIONES_GEOGRAFICAS ";
 
-        psUbicaciones = conexion.prepareStatement(sqlUbicaciones);
-        rsUbicaciones = psUbicaciones.executeQuery();
-        while (rsUbicaciones.next()) {
-            AdmUbicacionesGeograficas ubicacion = obtenerUbicacion(rsUbicaciones);
-            listaResultado.add(ubicacion);
-        }
-
-        ConexionUtils.cerrarResultSet(rsUbicaciones);
-        ConexionUtils.cerrarStatement(psUbicaciones);
-        if (cerrarConexion) {
-            ConexionUtils.cerrarConexion(conexion);
+        try {
+            psUbicaciones = conexion.prepareStatement(sqlUbicaciones);
+            rsUbicaciones = psUbicaciones.executeQuery();
+            while (rsUbicaciones.next()) {
+                AdmUbicacionesGeograficas ubicacion = obtenerUbicacion(rsUbicaciones);
+                listaResultado.add(ubicacion);
+            }
+        } finally {
+            liberarRecursos(conexion, psUbicaciones, rsUbicaciones, cerrarConexion);
         }
         return listaResultado;
     }
@@ -105,17 +118,15 @@
 
         String sqlUbicaciones = " SELECT CODIGO  FROM ADM_UBICACIONES_GEOGRAFICAS ";
 
-        psUbicaciones = conexion.prepareStatement(sqlUbicaciones);
-        rsUbicaciones = psUbicaciones.executeQuery();
-        while (rsUbicaciones.next()) {
-            String codigo = rsUbicaciones.getString("CODIGO");
-            mapaResultado.put(codigo, codigo);
-        }
-
-        ConexionUtils.cerrarResultSet(rsUbicaciones);
-        ConexionUtils.cerrarStatement(psUbicaciones);
-        if (cerrarConexion) {
-            ConexionUtils.cerrarConexion(conexion);
+        try {
+            psUbicaciones = conexion.prepareStatement(sqlUbicaciones);
+            rsUbicaciones = psUbicaciones.executeQuery();
+            while (rsUbicaciones.next()) {
+                String codigo = rsUbicaciones.getString("CODIGO");
+                mapaResultado.put(codigo, codigo);
+            }
+        } finally {
+            liberarRecursos(conexion, psUbicaciones, rsUbicaciones, cerrarConexion);
         }
         return mapaResultado;
     }
@@ -131,19 +142,17 @@
         List<AdmUbicacionesGeograficas> listaResultado = new ArrayList<AdmUbicacionesGeograficas>();
         String sqlUbicacionesHijas = " SELECT CODIGO, DESCRIPCION,CODIGO_PADRE, NIVEL, ESTADO " + " FROM ADM_UBICACIONES_GEOGRAFICAS WHERE CODIGO_PADRE= ?";
 
-        psUbicaciones = conexion.prepareStatement(sqlUbicacionesHijas);
-        psUbicaciones.setString(1, codigoPadre);
-
-        rsUbicaciones = psUbicaciones.executeQuery();
-        while (rsUbicaciones.next()) {
-            AdmUbicacionesGeograficas ubicacion = obtenerUbicacion(rsUbicaciones);
-            listaResultado.add(ubicacion);
-        }
-
-        ConexionUtils.cerrarResultSet(rsUbicaciones);
-        ConexionUtils.cerrarStatement(psUbicaciones);
-        if (cerrarConexion) {
-            ConexionUtils.cerrarConexion(conexion);
+        try {
+            psUbicaciones = conexion.prepareStatement(sqlUbicacionesHijas);
+            psUbicaciones.setString(1, codigoPadre);
+
+            rsUbicaciones = psUbicaciones.executeQuery();
+            while (rsUbicaciones.next()) {
+                AdmUbicacionesGeograficas ubicacion = obtenerUbicacion(rsUbicaciones);
+                listaResultado.add(ubicacion);
+            }
+        } finally {
+            liberarRecursos(conexion, psUbicaciones, rsUbicaciones, cerrarConexion);
         }
         return listaResultado;
     }
@@ -158,43 +167,41 @@
 
         AdmUbicacionesGeograficas ubicacion = null;
         String sqlUbicacion = " SELECT CODIGO, DESCRIPCION, CODIGO_PADRE, NIVEL, ESTADO " + " FROM ADM_UBICACIONES_GEOGRAFICAS WHERE CODIGO= ?";
-        psUbicaciones = conexion.prepareStatement(sqlUbicacion);
-        psUbicaciones.setString(1, codigo);
-
-        rsUbicaciones = psUbicaciones.executeQuery();
-        while (rsUbicaciones.next()) {
-            ubicacion = obtenerUbicacion(rsUbicaciones);
-        }
-
-        ConexionUtils.cerrarResultSet(rsUbicaciones);
-        ConexionUtils.cerrarStatement(psUbicaciones);
-        if (cerrarConexion) {
-            ConexionUtils.cerrarConexion(conexion);
+        try {
+            psUbicaciones = conexion.prepareStatement(sqlUbicacion);
+            psUbicaciones.setString(1, codigo);
+
+            rsUbicaciones = psUbicaciones.executeQuery();
+            while (rsUbicaciones.next()) {
+                ubicacion = obtenerUbicacion(rsUbicaciones);
+            }
+        } finally {
+            liberarRecursos(conexion, psUbicaciones, rsUbicaciones, cerrarConexion);
         }
         return ubicacion;
     }
 
     /**
      * Returns true if at least one row has this code. resultado starts as "", so no rows gives
-     * false. Unlike the other methods, this one always closes the connection, so callers must not
-     * reuse it afterwards.
+     * false. Unlike the other methods, this one always closes the connection, also when the query
+     * fails, so callers must not reuse it afterwards.
      */
     public static boolean verificarUbicacionPorCodigo(Connection conexion, String codigo) throws SQLException {
         PreparedStatement psUbicaciones = null;
         ResultSet rsUbicaciones = null;
         String resultado = "";
         String sqlVerificacion = " SELECT 'EXISTE' VERIFICACION  FROM ADM_UBICACIONES_GEOGRAFICAS WHERE CODIGO= ?";
-        psUbicaciones = conexion.prepareStatement(sqlVerificacion);
-        psUbicaciones.setString(1, codigo);
-
-        rsUbicaciones = psUbicaciones.executeQuery();
-        while (rsUbicaciones.next()) {
-            resultado = rsUbicaciones.getString("VERIFICACION");
-        }
-
-        ConexionUtils.cerrarResultSet(rsUbicaciones);
-        ConexionUtils.cerrarStatement(psUbicaciones);
-        ConexionUtils.cerrarConexion(conexion);
+        try {
+            psUbicaciones = conexion.prepareStatement(sqlVerificacion);
+            psUbicaciones.setString(1, codigo);
+
+            rsUbicaciones = psUbicaciones.executeQuery();
+            while (rsUbicaciones.next()) {
+                resultado = rsUbicaciones.getString("VERIFICACION");
+            }
+        } finally {
+            liberarRecursos(conexion, psUbicaciones, rsUbicaciones, true);
+        }
 
         return "EXISTE".equals(resultado);
     }
